When sign-up or login finishes, the fragments hand the activity a Bundle on their way to the main tabs. The activity throws it away and always opens the main tabs with an empty intent. Anything the finishing step wants to tell the main screen is lost, such as how the user signed in or which tab to show first.

The activity should pass whatever the fragment supplies on to the main tabs as intent extras. When there is no bundle, or it is empty, the main tabs should open exactly as they do today. Both finishing routes should behave the same.

Today the activity has two callbacks that end the flow, `onEnterMainActivity(Bundle bundle)` and `onLandingEnterMainActivity(Bundle bundle)`, and a third, `onEnterMainTabActivity(Bundle bundle)`, that delegates to the first. Each of the two bodies builds a bare `Intent`, sets its class to `MainTabActivity`, calls `startActivity` and then `finish()`. The `bundle` parameter is never read. The comment above the first body says as much: it starts the main tabs with no extras.

The listener interfaces take a Bundle at this step, so they are clearly meant to carry data across. The activity is the only place that could hand it on, and it drops it. The gap is in this file, not in the fragments.

The change I want is small. Both finishing paths should attach the bundle to the intent as extras before starting the main tabs. Everything else stays the same: the same target class, `finish()` afterwards so back from the tabs does not return here, and no flags. I will pull the shared body into one private helper that takes the extras. Then `onEnterMainActivity` and `onLandingEnterMainActivity` both call it, and the two routes cannot drift apart again. `onEnterMainTabActivity` already delegates to `onEnterMainActivity`, so it picks up the forwarding without any change of its own.

I considered an alternative, which is to copy only known keys such as the login `type` that `onLandingEnterPersonalInfo` already handles. That would tie the activity to whatever each fragment chooses to send. It would also need updating every time a fragment adds something. `Intent.putExtras(Bundle)` copies the whole bundle and matches what the parameter already promises. The activity stays a plain pass-through, as it is for every other navigation step.

For the edge cases, a null bundle must not reach `putExtras`, so the helper skips it. An empty bundle is also skipped, so the intent carries no extras at all rather than an empty extras map. `MainTabActivity` therefore sees exactly the intent it gets today when there is nothing to forward. With a null bundle, both today and after the change, the started intent has `getExtras()` returning null. Suppose a fragment instead hands over a bundle holding the string "qq" under "type". Today the main tabs receive nothing. After the change the started intent's `getStringExtra("type")` returns "qq". Forwarding cannot break a caller that passes nothing, and no caller loses anything it gets today.

Outside the two methods, only comments need attention. The comment in `onEnterMainActivity` says "with no extras", which will no longer hold, so it goes away with the duplicated body. Its point about back from the main tabs moves onto the helper. The file's header says that finishing either path starts `MainTabActivity` and closes the activity. That stays true, but it should also mention that the finishing fragment's bundle is passed on. The note on `onEnterMainTabActivity` about both routes behaving the same remains accurate. Nothing in `onCreate`, `onBackPressed`, `onActivityResult` or `getSocializeLogin` is touched, so `LandingFragment` and `LoginPhoneFragment` still get the same `SocializeLogin` from `getSocializeLogin()`.

A test should pin four things. `onEnterMainActivity` with a bundle holding a key yields a started intent for `MainTabActivity` whose extras contain that key and value. `onLandingEnterMainActivity` does the same. `onEnterMainTabActivity` forwards through the same path. With a null bundle, and with an empty bundle, the started intent has no extras. In each case the activity should be finishing afterwards. The existing test class already drives the activity directly through `onBackPressed()`, so it is probably set up to read the next started activity and can host these cases.

I am not changing what `MainTabActivity` does with the extras. Whether it reads them is its own concern. This change only makes sure the data is there to read.

@@ -3,7 +3,8 @@
  * fragment's listener and moving between them through FragmentUtil. Startup shows the welcome
  * fragment, or the personal-info fragment when the launching intent carries fresh=false. Forward
  * steps run each fragment under its tag with addToBackStack true, and finishing either path starts
- * MainTabActivity and closes this activity. A SocializeLogin made in onCreate handles third-party
+ * MainTabActivity, handing on the finishing fragment's bundle as extras, and closes this activity.
+ * A SocializeLogin made in onCreate handles third-party
  * sign-in and receives every onActivityResult. Back with the personal-info fragment present
  * discards the current account and its OAuth data before returning to the welcome page.
  */
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Starts MainTabActivity and finishes this activity, so back from the main tabs does not
+     * return here. Whatever the finishing fragment hands over is passed on as extras; a null or
+     * empty bundle starts the main tabs with no extras.
+     */
+    private void startMainTabActivity(Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this, MainTabActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 欢迎界面注册输入手机号的回调
      */
     @Override
@@ -174,22 +190,15 @@
 
     @Override
     public void onEnterMainActivity(Bundle bundle) {
-        // Starts MainTabActivity with no extras and finishes this activity, so back from the main
-        // tabs does not return here.
-        Intent intent = new Intent();
-        intent.setClass(this, MainTabActivity.class);
-        startActivity(intent);
-        finish();
+        // The bundle from the finishing fragment is forwarded to the main tabs.
+        startMainTabActivity(bundle);
         
     }
 
     // 欢迎界面登陆回调之后的回调
     @Override
     public void onLandingEnterMainActivity(Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, MainTabActivity.class);
-        startActivity(intent);
-        finish();
+        startMainTabActivity(bundle);
     }
     
     @Override
